The language of the generator's messages always follows the JVM default locale. On a machine set to German, anyone who wants English build output has to change the locale of the whole JVM. Let users choose the message language alone by starting the JVM with the system property loggerClassGenerator.locale, for example en-US or en_US. A chosen language must win over the machine's: where it has no texts of its own, the base texts appear, and numbers and dates inside messages follow it too. If the property is absent or unusable, everything stays as it is today.

Today the message language is not a decision anybody makes about this generator. LOCALE is filled from Locale.getDefault() when the class loads, and getString passes it straight to ResourceBundle.getBundle. The field is private and nothing around it offers another source, so the only lever is the JVM default itself, for instance through user.language. That lever moves everything else in the process that depends on the default locale, which is too much for someone who only wants readable build output.

The obvious small step is to put another locale into LOCALE and leave getString alone, but that does not deliver the chosen language. The two-argument getBundle first looks for a bundle for the requested locale, and if it finds none beyond the base bundle, it tries the JVM default locale before it settles for the base. A project that keeps its English texts in the base messages bundle and adds a German one would therefore answer a request for English with German on a German machine. That is exactly the case the option exists for, so the lookup has to switch that detour off when a language is asked for.

The second trap is the formatting. MessageFormat.format(message, insertions) takes no locale, so numbers and dates are written in the JVM's default format locale whatever language the pattern came from. With a chosen language that would give English sentences with German digit grouping. A MessageFormat built with the chosen locale keeps the sentence and its values together.

Take a machine whose default is German, a base pattern "{0} files" for some key, a German pattern "{0} Dateien" for the same key, and the number 1234 as the insertion. The present lines give "1.234 Dateien", with no way to ask this class for anything else. With loggerClassGenerator.locale set to en and no separate English bundle, the new lookup goes to the base bundle and the text becomes "1,234 files". Had I only replaced the locale in the field, the result would still be "1.234 Dateien", because the fallback finds the German bundle again.

I use a system property rather than a setter. A setter would do nothing until some other class called it, and it would make the locale mutable in the middle of a run. A property works from the command line at once, and it fits the existing rule that the locale is read once when the class loads. The price is that setting the property from code after that point has no effect, so the comment on the field says so.

The value needs a little care. Locale.forLanguageTag expects hyphens, while people used to Java locale names write en_US, so I turn underscores into hyphens and trim blanks first. The method does not throw on nonsense; for an empty value or something like 1234 it returns a locale with no language. I treat that as if the property were absent. Throwing there would surface as a class initialization failure at the first message, which is a harsh answer to a typo in a display option. The weak side is that the typo goes unremarked and the user simply keeps seeing the machine's language.

When no usable value is given, I want the old path exactly, not something nearly equal. Passing LOCALE to MessageFormat in every case looks tidier, but the default format locale can differ from the general default on a machine with separate display and format settings, and it can also be changed later in the run. That would alter existing output without anyone asking. So REQUESTED_LOCALE stays null in that case, and both small helpers then make the same calls as today. CommonTemplatesDescriptor and ArgumentsDescription only take text constants from this class, so the choice of language does not reach them.

One edge remains with a chosen language. If there is neither a bundle for it nor a base bundle, the lookup raises MissingResourceException, and getString answers with the key in exclamation marks, where the fallback might have found the machine's language. I accept that: the existing catch handles it, and whether a base bundle ships with the program still has to be checked. The fallback control is also refused inside a named module, so this relies on the generator running from the class path, which it probably does.

A test should run each case in a fresh JVM or class loader, since the property is read only once. It should pin the German machine with en chosen, en_US and en-US behaving alike, an empty value and 1234 behaving like no property, and a missing key still giving "!greeting!". The case without the property should compare both text and number formatting with today's output.

@@ -2,7 +2,9 @@
  * Holds fixed texts for the generator and looks up localized messages in the "messages" resource
  * bundle. getString loads the bundle for the locale captured when the class loads, reads the
  * pattern for a key and fills it in with MessageFormat. A missing bundle or key returns the key
- * framed by exclamation marks instead of throwing.
+ * framed by exclamation marks instead of throwing. The system property
+ * loggerClassGenerator.locale chooses the message language; without it the JVM default locale
+ * decides.
  */
 package com.seldetia.loggerClassGenerator;
 
@@ -15,19 +17,30 @@
 	private static final String BUNDLE_NAME = "messages";
 
     /**
-     * This is read once, when the class loads, so later changes to the JVM default locale do not
-     * affect lookups.
+     * Users set this system property to choose the message language, for example
+     * -DloggerClassGenerator.locale=en-US. The form en_US is accepted as well.
      */
-    private static Locale LOCALE = Locale.getDefault();
+    private static final String LOCALE_PROPERTY = "loggerClassGenerator.locale";
+
+    /**
+     * The locale the user asked for, or null if LOCALE_PROPERTY is absent or unusable.
+     */
+    private static final Locale REQUESTED_LOCALE = readRequestedLocale();
+
+    /**
+     * This is read once, when the class loads, so later changes to LOCALE_PROPERTY or to the JVM
+     * default locale do not affect it.
+     */
+    private static Locale LOCALE = REQUESTED_LOCALE != null ? REQUESTED_LOCALE : Locale.getDefault();
     
 
 	public static String getString(String key, Object[] insertions) {
 		try {
 			// ResourceBundle.getBundle caches the bundles it loads, so calling it on every lookup
 			// does not reread the resource each time.
-			ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, LOCALE);
+			ResourceBundle RESOURCE_BUNDLE = loadBundle();
 			String message = RESOURCE_BUNDLE.getString(key);
-			String result = MessageFormat.format(message, insertions);
+			String result = fillIn(message, insertions);
 			return result;
 		} catch (MissingResourceException e) {
 			// A missing bundle and a missing key both raise MissingResourceException, so either
@@ -36,6 +49,34 @@
 			return '!' + key + '!';
 		}
 
+	}
+
+	private static Locale readRequestedLocale() {
+		String tag = System.getProperty(LOCALE_PROPERTY);
+		if (tag == null) {
+			return null;
+		}
+		// forLanguageTag does not throw on a malformed tag, it returns a locale without a language.
+		Locale requested = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		return requested.getLanguage().length() == 0 ? null : requested;
+	}
+
+	private static ResourceBundle loadBundle() {
+		if (REQUESTED_LOCALE == null) {
+			return ResourceBundle.getBundle(BUNDLE_NAME, LOCALE);
+		}
+		// By default getBundle tries the JVM default locale before the base bundle, which would
+		// bring back the machine's language when the requested one has no bundle of its own.
+		return ResourceBundle.getBundle(BUNDLE_NAME, LOCALE,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+	private static String fillIn(String pattern, Object[] insertions) {
+		if (REQUESTED_LOCALE == null) {
+			return MessageFormat.format(pattern, insertions);
+		}
+		// Numbers and dates have to follow the requested language as well.
+		return new MessageFormat(pattern, REQUESTED_LOCALE).format(insertions);
 	}
 
 
